When the Jetty writer class cannot be instrumented, because it does not declare the char array write method, because that method has no body, or because one of our own interfaces is not found, processing fails only after the class has already been altered. What remains claims to be a RebelWriter and can hold an injection manager, yet never injects anything. A class that fails any of these checks should be left exactly as it was. The failure should still surface as the same exception type, though the message for a bodiless method may name that method. Classes that can be instrumented must come out as they do today.

The processor works directly on the CtClass it is handed, and it mixes looking things up with changing the class. It fetches RebelWriter from the pool and adds it as an interface, adds the `__xr__injectionManager` field, and only then fetches XrInjectionManagerHolder. The getter and the setter follow. The char array write method, which is the whole reason for the other additions, is looked up last, inside `instrumentWriteMethod`, after `cc.addMethod(setterMethod)` has already run.

So the one lookup that depends on the shape of the Jetty class comes when everything else is in place. `getDeclaredMethod` finds only methods the class declares itself and throws NotFoundException otherwise. When that happens the exception is right but the class is not: it has both interfaces, the field and two accessors, and no injection code. Anything that tests for RebelWriter would accept such a writer and hand it a manager that is never consulted. Whether the half-changed class ever gets loaded depends on the code that runs the processors, which I still have to check, but this class should not rely on that.

Take a class with no `write(char[], int, int)` of its own. Under the present order, `process` throws NotFoundException and `cc` is left with two extra interfaces, one extra field and two extra methods. If the same CtClass is processed again, it does not even reach the real problem: `addField` rejects the second `__xr__injectionManager` as a duplicate, and the caller gets a CannotCompileException about a field instead. With the lookups done first, the first call throws NotFoundException with `cc` unchanged, and a second call throws the same thing for the same reason.

The second example is a class that declares the method as abstract. The lookup succeeds, so finding the method is not enough; Javassist then refuses to put code into a method without a body, with a CannotCompileException, again after all the additions. I can tell this in advance from the modifiers, so the new `findWriteMethod` checks for abstract and native and throws the same exception type before anything is touched. Its message carries the long name of the method, which says more about which class is at fault. `java.lang.reflect.Modifier` is enough for that check, since Javassist modifiers use the same bits.

The obvious alternative is to catch the failure and take the interfaces, field and methods off again. That needs a removal for every addition, kept in step with them, and it has to cope with failing at any point in between. Moving only the write lookup to the top is the other option, but the holder interface is also fetched after the first additions, so a missing holder would still leave a RebelWriter with a field behind. Doing all three lookups together closes both gaps and costs no cleanup code.

One kind of failure stays as it is. The generated accessors refer to `__xr__injectionManager`, so they compile only once the field is in the class, and a compile error in our own snippets can still surface after the first additions. That would be a mistake in this processor rather than a mismatch with the Jetty class, so I leave it alone. The `importPackage` call also stays first; it affects the pool, not the class being processed.

With the method passed in, `instrumentWriteMethod` needs neither the pool nor NotFoundException in its signature. It is private, so nothing outside can notice. JettyPatcher registers `new JettyHttpWriterCBP()` for `org.eclipse.jetty.server.HttpWriter`, and both the constructor and the signature of `process` stay the same. For a suitable class the additions happen in the same order with the same code.

A test should build small classes in a ClassPool. For one without the char write method and one where it is abstract, it should pin the exception type and then assert that interfaces, declared fields and declared methods match what they were before the call. A third class with an ordinary write method should still come out with both interfaces, the field and the two accessors. Processing the unsuitable class twice and expecting NotFoundException both times would cover the duplicate field case.

@@ -10,6 +10,8 @@
 import com.talnolio.xrebel.sdk.http.RebelWriter;
 import com.talnolio.xrebel.sdk.reqint.XrInjectionManagerHolder;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Makes the Jetty writer a RebelWriter and an XrInjectionManagerHolder so the injection manager
  * can be set and read back.
@@ -21,8 +23,13 @@
 
     pool.importPackage("com.talnolio.xrebel.sdk.http");
 
+    // look up everything before the first change, so that a class that
+    // cannot be instrumented is left as it was
+    CtClass writerClass = pool.get(RebelWriter.class.getName());
+    CtClass holderClass = pool.get(XrInjectionManagerHolder.class.getName());
+    CtMethod writeMethod = findWriteMethod(pool, cc);
+
     // make it implement RebelWriter
-    CtClass writerClass = pool.get(RebelWriter.class.getName());
     cc.addInterface(writerClass);
 
     // add the injection manager field
@@ -30,7 +37,6 @@
     cc.addField(field);
 
     // make it implement XrInjectionManagerHolder
-    CtClass holderClass = pool.get(XrInjectionManagerHolder.class.getName());
     cc.addInterface(holderClass);
 
     // add method to get the injection manager
@@ -39,10 +45,25 @@
     cc.addMethod(getterMethod);
 
     // modify the char write method to inject xrebel data into response content
-    instrumentWriteMethod(pool, cc);
+    instrumentWriteMethod(cc, writeMethod);
   }
 
-  private void instrumentWriteMethod(ClassPool pool, CtClass cc) throws CannotCompileException, NotFoundException {
+  /**
+   * Finds the char write method that the injection code goes into. Does not change the class.
+   *
+   * @throws NotFoundException if the class does not declare the method itself
+   * @throws CannotCompileException if the method has no body to put the code into
+   */
+  private CtMethod findWriteMethod(ClassPool pool, CtClass cc) throws NotFoundException, CannotCompileException {
+    CtMethod writeMethod = cc.getDeclaredMethod("write", pool.get(new String[] { char[].class.getName(), "int", "int" }));
+    int modifiers = writeMethod.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+      throw new CannotCompileException("no method body: " + writeMethod.getLongName());
+    }
+    return writeMethod;
+  }
+
+  private void instrumentWriteMethod(CtClass cc, CtMethod writeMethod) throws CannotCompileException {
     // add so-called setter method to be used for the injection manager
     String setterCode = "public void __xr__setInjectionManager(InjectionManager injection) { " +
             " __xr__injectionManager = injection;" +
@@ -51,7 +72,6 @@
     cc.addMethod(setterMethod);
 
     // wrap the write method to inject xrebel data
-    CtMethod writeMethod = cc.getDeclaredMethod("write", pool.get(new String[] { char[].class.getName(), "int", "int" }));
     // A replacement array is written whole: offset becomes 0 and length b.length.
     String code  = "{" +
             "  if (__xr__injectionManager != null) {" +
